Every tap on the separator dialog's button packs the listener, the dialog and the button index into a temporary array, only for them to be cast straight back out. Confirming should not allocate or cast for arguments already typed, while array-based dispatch callers keep today's behaviour.

Both onDismissClicked and onSeparatorDismissed receive a typed ConfirmListener?, a DialogInterface? and an Int, yet each builds a three-element array and passes it to dispatch with two constants. The values end up in dismissSeparator, which casts slot 0 back to ConfirmListener?, casts slot 1 without keeping it, and unboxes slot 2 without using the result. Only the listener matters to the confirm logic, so the array, the boxing and the three casts are wasted work on every click.

I split the confirm logic out of dismissSeparator into a private confirmSeparator that takes the listener directly, and both click functions call it. Removing the array form altogether would be shorter, but dispatch is a public static entry and other code probably relies on its signature. So dismissSeparator keeps its three casts, then delegates and returns null. Copying the confirm logic into the click functions would also avoid the array, but the counter updates would then exist in several places and could drift apart.

Take onSeparatorDismissed with a non-null separator, button index -1 and sideChannelCounter at 1. Today it sets notifyCounter to 2, allocates the array, boxes -1, and reaches the confirm logic, where i2 is 11 and onConfirm runs once. With the direct call, notifyCounter is still 2, i2 is still 11 and onConfirm still runs once, but there is no array and no boxing. With a null separator, onConfirm is skipped in both cases. The saving per click is small: boxing -1 normally hits the Integer cache, so the array is the main allocation that goes away.

The typed entries cannot fail those casts, so they lose no exception. An array with a String in slot 2 must still throw ClassCastException through dispatch before onConfirm runs, which is why the casts stay ahead of the delegation. A test should pin that down, along with a single onConfirm call from onSeparatorDismissed and from dispatch, and a null result from dispatch. The comments that describe packing for dispatch become false, so I correct them too.

@@ -4,8 +4,8 @@
  * and a user in UserSession. configs then bundles the arguments into a SoftokenDialogFragment and
  * shows it on the activity's supportFragmentManager. On the other path, a builder shows the
  * not-enrolled message with an "Entendido" button, or showIfEnrolled only notifies a
- * NotEnrolledListener. onSeparatorDismissed reaches the confirm handler by packing its arguments
- * into an array for dispatch, and the object's counters are shared across all calls.
+ * NotEnrolledListener. onSeparatorDismissed calls the confirm handler directly, while dispatch
+ * unpacks its array first. The object's counters are shared across all calls.
  */
 package app
 
@@ -158,7 +158,7 @@
     }
 
     private fun onDismissClicked(separator: ConfirmListener?, di: DialogInterface?, i: Int) {
-        dispatch(arrayOf<Any?>(separator, di, i), 1611395435, -1611395435, i)
+        confirmSeparator(separator)
     }
 
     private fun dismissSeparator(os: Array<Any?>): Object? {
@@ -167,7 +167,12 @@
         val separator: ConfirmListener? = os[0] as ConfirmListener?
         os[1] as DialogInterface?
         (os[2] as Number).toInt()
-        // onConfirm runs only for a non-null listener. Either way, the method returns null.
+        confirmSeparator(separator)
+        return null
+    }
+
+    // onConfirm runs only for a non-null listener.
+    private fun confirmSeparator(separator: ConfirmListener?) {
         if (separator != null) {
             val i2 = notifyCounter + 9
             sideChannelCounter = i2 % 128
@@ -181,18 +186,17 @@
         if (i1 % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        return null
-    }
-
-    /**
-     * Static click entry. It packs the listener, the dialog and the button index into an array so
-     * that dispatch can hand them to dismissSeparator.
+    }
+
+    /**
+     * Static click entry. It hands the listener straight to confirmSeparator, which needs neither
+     * the dialog nor the button index.
      */
     @JvmStatic
     fun onSeparatorDismissed(separator: ConfirmListener?, di: DialogInterface?, i: Int) {
         val i2 = sideChannelCounter + 1
         notifyCounter = i2 % 128
-        dispatch(arrayOf<Any?>(separator, di, i), 1611395435, -1611395435, i)
+        confirmSeparator(separator)
         val i4 = sideChannelCounter + 95
         notifyCounter = i4 % 128
     }
